Callers of the catalog metadata object can only get at the raw Properties set and must look up, default and parse every entry themselves. That breaks when the object was built through the initializer and no set was ever assigned, because there is then nothing to look up in. We want a supported way to read one metadata entry as a string, an int or a boolean, with a caller-supplied fallback for a missing set, a missing key or an unparsable value. The set itself, its wrapping and its stored form must not change.

Today the class holds one java.util.Properties reference and offers three ways to reach it. The data-object read wraps it in a fresh PropertiesDataObject. The data-object write unwraps one back. getProperties returns the reference as is. Nothing sits between a caller and the individual entries. Elsewhere in the program the object is either read through DataKeyReader or built directly from a Properties set, and the set is then pulled back out with getProperties. So any code that wants, say, a version number has to fetch the set, call getProperty, supply its own default and parse the text.

There is a real gap under that. The initializer constructor says plainly that it does not assign properties itself. It leaves the field to whatever the initializer sets through setPropertyValue. If the stored data carries no "p" value, the field stays null. A caller that writes getProperties().getProperty("version") then fails with a NullPointerException, even though "no metadata" is a perfectly reasonable state for a catalog resource. I want entry-level reads that treat a missing set the same as a missing key.

I could make getProperties return an empty Properties instead of null. That would change what existing callers get back, and some of them may rely on seeing null, so I leave it alone. I also do not want to touch getPropertyValue or setPropertyValue. The property definition, the short name "p" and the PropertiesDataObject wrapping are the stored format, and saved data depends on them. The new reads sit beside getProperties as plain public methods and leave the data-object contract exactly as it is.

The base read takes a key and a default. It returns the default when the field is null. Otherwise it delegates to Properties.getProperty(key, defaultValue), which also consults any defaults chain the held set was built with. The int read goes through the string read with a null default, trims the text and parses it with Integer.parseInt. It returns the caller's default when the entry is missing or a NumberFormatException occurs. The boolean read accepts "true" or "false" in any case after trimming and falls back to the default for anything else. I deliberately avoid Boolean.parseBoolean because it quietly turns "yes", "1" or a typo into false, and that would hide the caller's fallback.

Take a held set containing version=3 and enabled=TRUE. Today a caller must do getProperties().getProperty("version") to get "3" and parse it by hand. With the new reads, the int read on "version" with default 0 gives 3, the boolean read on "enabled" with default false gives true, and the string read on "missing" with default "none" gives "none". If version instead holds "3.1", the int read returns the default 0 rather than throwing. For an object built through the initializer with no "p" value, getProperties still returns null exactly as before, but all three reads return their defaults.

Keys must be non-null. Properties is a Hashtable, so a null key probably throws NullPointerException from getProperty. I keep that behaviour rather than masking a caller bug. The reads do not copy the set, and they see any later change a caller makes through the reference that getProperties hands out. That matches the existing "stored as is, without copying" contract. Whitespace around numbers and booleans is trimmed because hand-edited properties files often carry trailing spaces.

A few comments need to follow the change. The class header describes everything the object exposes, so it gains a sentence about the entry reads. The initializer constructor's note gains a remark that the reads still behave when nothing is assigned. getProperties gets a short doc line saying it may return null, which is true today and is now worth stating next to the safer alternatives.

Tests should pin down several cases. A null set gives the defaults for all three reads, and a missing key gives the default. Both " 42 " and "42" parse to 42, "abc" gives the int default, and "False" gives false while "no" gives the boolean default. A set built with a defaults chain answers from that chain. A round trip through setPropertyValue followed by getPropertyValue must still produce a PropertiesDataObject around the same reference as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.util.Properties set as a data object with the single property Properties, short
  * name "p". Reads wrap the held set in a new PropertiesDataObject, writes unwrap one back, and
- * getProperties hands out the held reference.
+ * getProperties hands out the held reference. Single entries can be read as strings, ints or
+ * booleans with a caller-supplied fallback, which also applies when no set is held.
  */
 package com.torvibex.app.ext.catalog2.resources.server;
 
@@ -32,7 +33,8 @@
     }
     
     /**
-     * This constructor does not assign properties itself.
+     * This constructor does not assign properties itself. If the initializer sets no value,
+     * the held set stays null and the entry reads return their defaults.
      */
     public MetadataResourceObject(I_DataObjectInitializer ini) throws Exception{
         ini.setPropertyValues(this);
@@ -64,8 +66,54 @@
             throw new PropertyNotFoundException(dpd);        }
     }
     
+    /**
+     * Returns the held set as is, or null if none has been assigned.
+     */
     public Properties getProperties(){
         return properties;
     }
     
+    /**
+     * Returns the value stored under key, or defaultValue when no set is held or the key is absent.
+     */
+    public String getMetadata(String key, String defaultValue){
+        if (properties == null) {
+            return defaultValue;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+    
+    /**
+     * Returns the value under key parsed as an int, or defaultValue when it is missing or not a valid integer.
+     */
+    public int getMetadataInt(String key, int defaultValue){
+        String value = getMetadata(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Returns the value under key as a boolean when it is "true" or "false" in any case, else defaultValue.
+     */
+    public boolean getMetadataBoolean(String key, boolean defaultValue){
+        String value = getMetadata(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
 }
